The "me" page fails badly, or says nothing at all, when something goes wrong. Tapping the login button before the page config has arrived crashes the fragment. If an Alipay authorization fails, the reason is thrown away and the user only sees a generic toast. A missing auth reply, an empty auth string, a missing auth code or a rejected grant ends without any feedback, or with a request that cannot succeed. A config without its settings list crashes. An item without a URL opens a blank page. Each of these cases should give the user a clear message instead.

Several paths on this page assume that each step succeeds, and each of them fails quietly or crashes when it does not. I want every failure the user can reach from the login button, the Alipay flow, the config reply or the item list to end in a message that says what went wrong. Nothing should crash, and no request should be sent that cannot work.

The clearest crash is in `onLoginClick`. The existing comment already says it: `getCheckState().getValue()` unboxes a `Boolean`, so the flag has to be set before the first click. The flag is only set in `updateUserInfo`, once the page config arrives. A tap on the button while that request is still running, or after it failed, unboxes null and throws a NullPointerException. I will read the value into a local `Boolean` first. If it is null, the click shows a short "still loading" toast and calls `requestMePageConfig()` again, so a failed first load gets retried from the same button. If the value is set, the existing branch runs unchanged.

I considered a default for the flag, for example treating null as false. That would send `requestUserConfig()` for a user whose binding state is still unknown. Defaulting to true would start Alipay authorization for someone who may already be bound. Neither guess is honest, so asking for the config again is the right answer.

`showBindAlipayError(String msg)` is the single place the Alipay flow reports trouble, but it ignores its argument. `onAuthFailed` passes "授权失败！", and the toast still only reads "绑定支付宝失败". I will keep that text as the prefix and append the reason after a colon whenever a non-empty message is given. A call with a null or empty message keeps exactly today's toast. With the SDK failure callback as input, the toast now reads "绑定支付宝失败：授权失败！" instead of just "绑定支付宝失败". Every new failure in this flow then goes through this one method, so the toast style stays the same everywhere.

`startAlipayAuth` returns silently when `result` is null. That lumps a broken server reply together with the fragment being invalid. From the user's side, tapping "支付宝登陆" then does nothing. It also passes `result.getAuth_str()` straight to the SDK without checking it. An empty auth string can only produce an SDK failure, and only after the SDK has already been opened. I will keep the silent return for `isInvalid()`, since there is no screen to toast on. A null result will report "获取授权信息失败" and an empty auth string will report "授权信息无效". Both go through `showBindAlipayError`, and in both cases the SDK is never started. I will also fix the comment above the `startAuth` call so it says the failure toast now carries the reason.

The success callback has two gaps. `handleAuthEvent` dereferences `event` with no check, so a null event from the helper would crash inside a callback the helper probably invokes on its own terms. `requestAlipayLogin` only guards against a missing view model. It then forwards whatever auth code arrived, even an empty one, and the server cannot bind anything with that. I will report a null event as "授权结果为空". An empty `authCode` will be reported as "未获取到授权码" without calling `authorizeAlipay`. I leave `appId` and `pid` unchecked, because the server decides what it needs from those. The auth code is the one value the grant obviously depends on.

The result of `authorizeAlipay` comes back through `onRefresh`, and today its value is ignored. That value is probably false when the server rejects the grant, since the observed stream is the auth result. In that case the page reloads and the button keeps saying "支付宝登陆", with no hint that the bind just failed. I will show "服务器校验失败" when the value is `Boolean.FALSE`. The reload stays in every case, so true, false and null still call `requestMePageConfig()` exactly as before. I will rewrite the Javadoc so it no longer claims the value is ignored. Null deliberately does not produce a toast, because I cannot tell whether a null means failure or just an empty emission.

`updateUserInfo` iterates `result.getSzList()` with no null check. It also calls `item.getType()` on each entry with no check on the entry. A config that leaves out the settings list, or contains a null entry, would throw after the name, ID, avatar, button text and main list have already been applied. The crash would come from an optional part of the reply. I will return early when the list is null and skip null entries. The cancel-account URL saved under "注销" then keeps its previous value, and the rule that the last matching type-2 item wins is unchanged. I keep `adapter.setList(result.getList())` as it is. The adapter's `setList` probably already treats a null list as empty, but that still has to be checked against the adapter library version in use. I will extend the comment above the loop so it describes the skipped cases.

I chose not to skip type-2 items whose URL is empty. Writing an empty value under "注销" is what the page does today, and ZXFragment reads that key. Changing what gets stored there could change what that fragment shows, which goes beyond reporting errors on this page.

`openWebView` is the fallback for every item the click handler does not recognise. It builds the intent even when `url` is null or empty, so the user lands on a blank WebViewActivity with a title and no content. I will check the URL with `TextUtils.isEmpty` before building the intent. An empty URL shows "该功能暂不可用，请稍后再试" and returns. The extras "Url", "Task" and "Title" stay exactly as they are whenever a URL is present, so the web activity gets the same bundle as before.

I am leaving `showUpdateInfo` alone. Treating a null reply as "already the latest version" is a stated choice in its own comment, and changing that text is a different decision from this one. The item click handler reads `adapter.getData().get(position)` from the click position the adapter supplies, so I see no concrete failure there to handle.

All of the new checks use `TextUtils.isEmpty` and `ToastUtils2.show`. Both classes are already imported and used in this fragment, so no new imports are needed. The public methods `onLoginClick` and `showBindAlipayError` keep their signatures. The binding layout probably calls `onLoginClick` through the `fragment` variable, and that still works.

Two examples show the difference. First, a tap on the login button right after the page opens, while the check state is still null: today that throws a NullPointerException. After the fix, it shows the loading toast and sends one more `requestMePageConfig()`. Once the config arrives with `is_zf` false, the flag is true and the next tap calls `requestAlipayAuth()` as before. Second, a server auth reply whose `auth_str` is "": today the SDK opens and fails, and the toast reads "绑定支付宝失败". After the fix, the SDK is never opened and the toast reads "绑定支付宝失败：授权信息无效".

Tests should pin down a few things. A click with an unset check state must not throw and must trigger exactly one config request. `showBindAlipayError` with null or "" must show the bare text, and with a reason it must show the prefix, a colon and that reason. `requestAlipayLogin` with an empty code must never reach `authorizeAlipay`. `updateUserInfo` with a null `szList` must still fill the name and the list and leave "注销" untouched. An auth result of false must both toast and reload, while true must only reload.

@@ -101,9 +101,16 @@
 
     public void onLoginClick() {
         // The check-state flag is true when the config says payment is not bound. Then the button
-        // starts Alipay authorization; otherwise it requests the user config. getValue() unboxes a
-        // Boolean, so the flag must be set before the first click.
-        if (mViewModel.getCheckState().getValue()) {
+        // starts Alipay authorization; otherwise it requests the user config. Until the page config
+        // has arrived the flag is unset, so a click only asks for the config again and tells the
+        // user to wait instead of failing on the unboxing of a missing value.
+        Boolean checkState = mViewModel.getCheckState().getValue();
+        if (checkState == null) {
+            ToastUtils2.show("正在加载用户信息，请稍后再试");
+            mViewModel.requestMePageConfig();
+            return;
+        }
+        if (checkState) {
             mViewModel.requestAlipayAuth();
         } else {
             mViewModel.requestUserConfig();
@@ -147,6 +154,12 @@
     @NonNull
     private void openWebView(String url, String pageTitle) {
         if (activity == null) {
+            return;
+        }
+        // An item without a URL has nowhere to go, so the user is told instead of being shown a
+        // blank web page.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils2.show("该功能暂不可用，请稍后再试");
             return;
         }
         // The web page receives the URL, a fixed task of "Login" and the item text as its title.
@@ -197,11 +210,22 @@
     }
 
     public void showBindAlipayError(String msg) {
-        ToastUtils2.show("绑定支付宝失败", true, true);
+        // The reason is appended when one is given, so the user can tell a cancelled or failed
+        // authorization from a missing server reply. Without a reason the plain text is shown.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils2.show("绑定支付宝失败", true, true);
+        } else {
+            ToastUtils2.show("绑定支付宝失败：" + msg, true, true);
+        }
     }
 
     private void requestAlipayLogin(String authCode, String appId, String pid) {
         if (mViewModel == null) {
+            return;
+        }
+        // Without an auth code the server cannot bind anything, so the request is not sent.
+        if (TextUtils.isEmpty(authCode)) {
+            showBindAlipayError("未获取到授权码");
             return;
         }
         mViewModel.authorizeAlipay(pid, appId, authCode);
@@ -227,10 +251,14 @@
         }
         // Only the main list fills the adapter. szList is read just for items of type 2, whose URL
         // is saved under the key "注销" that ZXFragment loads. If several items match, the last one
-        // wins.
+        // wins. A config without szList, or with empty entries in it, leaves the saved URL as it
+        // is instead of failing after the rest of the page has been filled in.
         adapter.setList(result.getList());
+        if (result.getSzList() == null) {
+            return;
+        }
         for (ToolMeFragmentResult.InfoItemBean item : result.getSzList()) {
-            if (item.getType() == 2) {
+            if (item != null && item.getType() == 2) {
                 SpUtils.INSTANCE.put("注销", item.getUrl());
             }
         }
@@ -241,6 +269,10 @@
      * Kotlin function types.
      */
     private Unit handleAuthEvent(final AuthResultEvent event) {
+        if (event == null) {
+            showBindAlipayError("授权结果为空");
+            return null;
+        }
         requestAlipayLogin(event.getAuthCode(), event.getAppId(), event.getPid());
         return null;
     }
@@ -264,18 +296,32 @@
     }
 
     /**
-     * The Boolean value is ignored, so any auth result reloads the page config.
+     * Any auth result reloads the page config. A result of false means the server did not accept
+     * the grant, so the user is told before the page reloads.
      */
     private void onRefresh(Boolean isRefresh) {
+        if (Boolean.FALSE.equals(isRefresh)) {
+            showBindAlipayError("服务器校验失败");
+        }
         mViewModel.requestMePageConfig();
     }
 
     private void startAlipayAuth(AlipayAuthBean.Result result) {
-        if (isInvalid() || result == null) {
+        if (isInvalid()) {
+            return;
+        }
+        // A missing reply or an empty auth string cannot start the SDK, so the user is told that
+        // the authorization could not begin instead of the button silently doing nothing.
+        if (result == null) {
+            showBindAlipayError("获取授权信息失败");
+            return;
+        }
+        if (TextUtils.isEmpty(result.getAuth_str())) {
+            showBindAlipayError("授权信息无效");
             return;
         }
         // The auth string from the server starts the SDK. Success passes the auth code, app id and
-        // pid on, and failure shows an error toast.
+        // pid on, and failure shows an error toast with the reason.
         AliAuthHelper.INSTANCE.startAuth(activity, result.getAuth_str(),
                 event -> handleAuthEvent(event),
                 () -> onAuthFailed());
